Reading a list of ReglementTa can return out-of-date data. When a record has been loaded before, the list gives back the object already in the cache with its old contents, although the record has just been read again. A single list can mix old and current records.

Any list read should return the data just read. There must still be one object per record, so an object a caller already holds takes the new contents too, replacing whatever it held, unsaved changes included. Fetching by OID should keep returning a cached object without a load.

The fault sits in createReglementTa. It receives a bean, looks in the cache under the bean's OID, and only when nothing is found does it build a ReglementTa, give it the bean and store it. When something is found, the method returns that object and never looks at the bean again. The comment above the lookup says as much: the bean is dropped and the cached object keeps whatever bean it was built with.

For a lookup by OID that is harmless, because get(OID) asks the cache first and normally reaches createReglementTa only after a miss. For lists it is wrong. The no-argument get() calls the bean accessor every time, so the cost of reading is always paid, and then the result is discarded for every record that happens to be cached. The caller pays for a fresh read and receives old data, with nothing to say so.

A small example shows it. Suppose OID 42 is cached with an object built from bean b1, and the record has changed since. A list read now returns b2 for OID 42 and c1 for OID 43, which has never been loaded. Today the result has two entries: the first still carries b1, the second carries c1. One list therefore shows two different moments, and which records are old depends only on what was loaded earlier. With the new branch the first entry is the same object as before but carries b2, and the second is built from c1 exactly as now.

I want to keep the cache in charge of which object is returned and take away its say over which data that object carries. So the lookup stays, the building path stays, and a hit gains a branch that hands the bean to the existing object through setReglementTaBean, the same call the building path already makes. No new member of ReglementTa is needed.

The obvious alternative is to build a new ReglementTa on every list read and overwrite the cache entry. That leaves objects already handed out untouched, which sounds gentler, but it produces two live objects for one record. A caller could load a record, read a list, then change and save the first object, and a later lookup by OID would return the second one with the old contents. That swaps one stale read for another that is harder to trace, so I prefer a single instance per OID.

Another option is to stop using the cache for lists altogether. It has the same identity problem, and it also means get(OID) no longer benefits from records a list has just loaded. Skipping the cache in get(OID) as well would cure staleness there too, but it would add a load to every lookup, and avoiding that load is the purpose of that path. I leave it alone: a cached object comes back without a read.

The chosen way has one consequence I have to be open about. If a caller has changed an object without saving it, and a list containing that record is read before the save, the object receives the bean just read. The setters of ReglementTa probably write into the bean, so those changes are then gone. Today they survive, precisely because the bean is ignored. I accept this because the wanted behaviour is that a list shows what was read, but code that edits a ReglementTa, reads a list and then saves still has to be checked for that order.

A related point to check is whether ReglementTa keeps anything derived from its bean, such as related objects it has already loaded. If it does, setReglementTaBean should reset it. Up to now this class has only called that method on an object fresh from the BusinessObjectManager, so a second call on the same instance is new here. If the bean accessor hands back the very same bean instance, the call should simply set what is already there.

Two edge cases in the list conversion deserve a thought. Null beans keep mapping to null entries, so size and order are unaffected. Repeated OIDs do change in content: take the input b2, null, b3, where b2 and b3 both have OID 42 and nothing is cached. Today the result is an object, a null, and the same object again, carrying b2 because b3 is dropped. Afterwards the shape is identical but the shared object carries b3, the later bean. Two beans for one record from one read should hold the same data, so this hardly matters in practice, though the comment in the conversion should state it.

The no-argument get() has its own loop that does the same work as getBeanListAsBusinessList: size the result, walk the beans, call createReglementTa on each. The concrete accessor already passes its lists by payment and by reglement through the shared method. Since this is about what every list promises, I have get() go through it as well, so the rule on freshness is stated and applied in one place. The role check still comes first, before the bean accessor is obtained. A subclass that overrides the conversion would now influence get() too, which is probably what it would expect.

The callers need no adjustment. The signatures, the return types and the declared exceptions are the same, and the lists by payment and by reglement pick up the new behaviour simply because they are converted here. What those callers notice is current contents in records that had been loaded before.

Several comments become false or incomplete and have to follow. The description at the top says that a cached object is simply returned, and the comment at the lookup says the bean is dropped; both must describe the refresh. The documentation of get(OID) gains a sentence about what a cached object carries, because a reader could otherwise assume that either every read is fresh or none is. The one on createReglementTa matters to subclasses, which can pass it beans of their own.

A test should use a stub bean accessor that returns b1 for OID 42 first and b2 later. After get(OID) and then get(), the list entry must be the same instance as the first result and must carry b2. A following get(OID) must return that instance, still with b2, without another call to the stub. A second case should read a list holding one cached record, one unknown record and one null, and check order, size and contents. A last one should pass two beans with the same OID and pin the later one as the winner.

@@ -2,8 +2,11 @@
  * Produces ReglementTa business objects from ReglementTa beans, guarded by the ReglementTa
  * consultation role and backed by the inherited per-OID cache. Reads go role check, then bean
  * accessor from the context's IBeanAccessorFactory, then createReglementTa for each bean.
- * createReglementTa returns an existing cached object when one is present and otherwise builds one
- * with the context's BusinessObjectManager, attaches the bean and stores it under the bean's OID.
+ * createReglementTa keeps one business object per OID: an object already cached is given the bean
+ * just read, otherwise one is built with the context's BusinessObjectManager, given the bean and
+ * stored under the bean's OID. The cache therefore spares a load in get(OID) but never hides newer
+ * data: every list carries the beans it was made from, and an object handed out earlier for the
+ * same OID changes with it.
  * Subclasses can reuse getBeanListAsBusinessList for bean lists they obtain elsewhere.
  */
 package com.telroren.logipol.model.abstracted.accessor;
@@ -47,6 +50,13 @@
     
     /**
      * Chargement de l'objet métier
+     *
+     * Il n'existe qu'un seul objet métier par OID dans le cache. S'il est déjà présent, il est
+     * conservé et reçoit le bean fourni, qui remplace le précédent ainsi que les modifications
+     * que celui-ci portait.
+     *
+     * @param reglementTaBean le bean qui vient d'être lu, éventuellement null
+     * @return l'objet métier portant ce bean, ou null si le bean est null
      */
     protected ReglementTa createReglementTa(IReglementTaBean reglementTaBean) throws DataAccessException {
 		        
@@ -54,8 +64,9 @@
         // rather than failing on getOID().
         if (reglementTaBean == null) return null;
                 
-        // On a cache hit the existing object is kept and this bean is dropped, so the cached
-        // object keeps whatever bean it was built with.
+        // The cache decides which object is returned, never which data it carries. An object
+        // already cached under this OID is kept, so that callers holding it and later lookups
+        // share one instance, and it is given this bean below.
         ReglementTa reglementTa = (ReglementTa) getFromCache(reglementTaBean.getOID());
 	    if (reglementTa == null) {
             reglementTa =((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createReglementTa();
@@ -63,6 +74,10 @@
             // Stored after the bean is set, so every later lookup under this OID finds a populated
             // object.
             putInCache(reglementTaBean.getOID(), reglementTa);
+        } else {
+            // The bean handed in is taken as the current state of the record. Without this the
+            // object would keep the bean it was built with for as long as it stays cached.
+            reglementTa.setReglementTaBean(reglementTaBean);
         }
         return reglementTa;
         
@@ -86,6 +101,9 @@
         // Output matches input size and order, and null beans map to null entries: four beans, one
         // null, give four elements with one null. There is no role check here, and a null list
         // throws at size().
+        // Each object carries the bean given here, whether or not its OID was already cached, so
+        // one list never mixes old and new reads. Two beans with the same OID give the same
+        // object twice, carrying the later bean.
         List reglementTaList = new ArrayList(reglementTaBeanList.size());
                  
         for (Iterator iter = reglementTaBeanList.iterator(); iter.hasNext();) {
@@ -105,16 +123,9 @@
 
 		// A refused check stops the call before the bean accessor is built.
 		checkConsultationAuthorization();
-        List reglementTaBeanList = getBeanAccessor().get();
-        List reglementTaList = new ArrayList(reglementTaBeanList.size());
-
-        for (Iterator iter = reglementTaBeanList.iterator(); iter.hasNext();) {
-            IReglementTaBean reglementTaBean = (IReglementTaBean) iter.next();
-
-            ReglementTa reglementTa = createReglementTa(reglementTaBean);
-            reglementTaList.add(reglementTa);
-        }
-        return reglementTaList;
+        // The beans are read on every call. They go through the same conversion as the lists of
+        // the subclasses, so objects already cached are brought up to date here as well.
+        return getBeanListAsBusinessList(getBeanAccessor().get());
         
     }
     
@@ -124,6 +135,12 @@
 
 	/**
      * Chargement d'un objet métier par son oid
+     *
+     * Un objet déjà en cache est rendu sans nouvelle lecture : il porte le dernier bean reçu,
+     * que celui-ci provienne d'une lecture par oid ou d'une liste.
+     *
+     * @param oid l'identifiant de l'objet recherché
+     * @return l'objet métier, ou null si aucun bean n'est trouvé
     */
     public ReglementTa get(OID oid) throws DataAccessException, UnauthorizedOperationException {
 
